A picture item is told once, when it is built, whether a gift can be sent for it, and it gives that answer for the rest of its life. While a gift is being sent, and after it has gone through, the item still says that one can be sent, so the same offer can be taken twice. Let an item follow a gift from start to outcome: no offer while one is under way, none after success, the offer back after failure. The parcelled form must stay as it is, and a gift still under way need not survive parcelling.

The item holds a single boolean, canSendGift, and isCanSendGift returns it untouched. The field is not final, yet the item only lets callers read it. Whatever value it starts with is what every later reader gets, no matter what has happened to the gift in the meantime.

That matters because of who reads it. RatePictureHolder asks item.isCanSendGift() in setItem, together with a check that the picture is a profile picture, to decide on the gift part of the row. A row that is scrolled away and bound again will therefore probably offer the gift again, even if one has just been sent or a request is still running. A view-level fix, such as disabling a button, would not hold, since views are recycled and the item is the thing that lasts.

The smallest answer would be a plain setter for canSendGift. I don't want that, because it merges two different facts: whether the gift is on offer at all, and whether a request is using that offer right now. With only a setter, the caller has to switch the flag off at the start and remember to switch it on again after a failure, and a caller that does so for an item that never had the offer would grant one by mistake. So I keep canSendGift as the offer itself and add a second boolean, giftPending, for the running request.

Two operations move the state. beginGift claims the offer and returns true only if isCanSendGift is true at that moment, which makes it usable as the guard before a request goes out. finishGift takes the outcome: it clears the pending mark, and on success it also withdraws the offer. If nothing is pending it returns false and changes nothing, so a stray or repeated callback can't withdraw an offer that was never claimed. isCanSendGift becomes the offer minus the pending request, which means the holder needs no change to respect it. I also expose isGiftPending, because a screen may want to show progress rather than simply hide the gift.

Take an item built with canSendGift true. Today isCanSendGift is true before, during and after sending, and the byte written to a parcel is always 1. With the new lines, the first beginGift returns true and isCanSendGift turns false, so a second tap gets false from beginGift. finishGift(true) then leaves isCanSendGift false and the parcelled byte 0, while finishGift(false) brings isCanSendGift back to true and the byte to 1. For an item built with false, beginGift and finishGift both return false, isCanSendGift stays false and the byte stays 0, just as today.

Parcelling needs a deliberate choice. The layout is the serialized picture and then one byte, where 1 reads as true and anything else as false. I leave that alone, so nothing already written is misread. The byte must keep coming from the canSendGift field and not from isCanSendGift. If it came from the getter, an item saved in the middle of a request would be written as 0 and could never get its offer back, even if the request failed, because the outcome goes to the old object. Written from the field, it comes back with the offer open, which is what happens today. That choice is easy to undo by accident, so it deserves a comment at the write.

The cost is that an item restored while a request is running can offer the gift again, even if that request later succeeds. The item alone can't settle this, since the restored object has no link to the old request. A screen that cares will have to check with whatever tracks its requests. The constructor that reads the parcel should say plainly that no gift is pending there.

The new methods are plain field access without locking. I expect them to be called on the main thread, where list items are bound, and I state that in the comment. They also don't tell the list that anything changed, so the caller has to rebind the row after a call that returns true. The code that actually sends the gift still has to be wired to these methods. Until it is, giftPending stays false and isCanSendGift gives the same answers as now.

A test should pin down the transitions: claim, refused second claim, success, and failure followed by a fresh claim. It should check that finishGift without a claim returns false and leaves the offer standing. It should also send an item through a parcel in the pending state and confirm that the result has isCanSendGift true and isGiftPending false, and do the same after a successful gift and confirm that the offer stays withdrawn.

@@ -2,6 +2,9 @@
  * List item for a picture that can also be parcelled. writeToParcel stores the Picture as a
  * Serializable followed by one byte for canSendGift, and the Parcel constructor reads them back in
  * that order.
+ *
+ * The item also follows a gift from the moment it is being sent until its outcome is known. Only the
+ * offer itself (canSendGift) is parcelled, a gift that is still being sent is not.
  */
 package lv.zentabex.app.sections.rate.models;
 
@@ -30,7 +33,10 @@
     };
     private final long id;
     private final Picture picture;
+    // Whether the gift is on offer at all. Withdrawn for good once a gift has been sent.
     private boolean canSendGift;
+    // Whether a gift is being sent right now. Set by beginGift and cleared by finishGift.
+    private boolean giftPending;
 
     public RatePictureItem(Picture picture, boolean canSendGift) {
         // Takes the current MAX_ID and then lowers it, so the id comes from the counter and not
@@ -47,6 +53,8 @@
         picture = (Picture) in.readSerializable();
         // Byte 1 means true, and any other byte reads as false.
         canSendGift = in.readByte() == 1;
+        // giftPending stays false: a request that was running when the item was parcelled reports
+        // to the old item and would never finish on this one.
     }
 
     @Override
@@ -77,10 +85,50 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(picture);
+        // Write the field and not isCanSendGift(), which is false while a gift is being sent. The
+        // restored item would otherwise lose its offer even if that gift failed.
         dest.writeByte((byte) (canSendGift ? 1 : 0));
     }
 
+    /**
+     * Whether a gift can be sent right now. False while another gift is still being sent.
+     */
     public boolean isCanSendGift() {
-        return canSendGift;
+        return canSendGift && !giftPending;
+    }
+
+    public boolean isGiftPending() {
+        return giftPending;
+    }
+
+    /**
+     * Claims the offer before a gift is sent. Like finishGift, call it on the main thread and
+     * rebind the row when it returns true.
+     *
+     * @return true if the gift may be sent now, false if it is not on offer or already being sent
+     */
+    public boolean beginGift() {
+        if (!isCanSendGift()) {
+            return false;
+        }
+        giftPending = true;
+        return true;
+    }
+
+    /**
+     * Reports the outcome of the gift claimed with beginGift. A sent gift withdraws the offer, a
+     * failed one opens it again.
+     *
+     * @return true if a gift was being sent, false if there was none and nothing has changed
+     */
+    public boolean finishGift(boolean sent) {
+        if (!giftPending) {
+            return false;
+        }
+        giftPending = false;
+        if (sent) {
+            canSendGift = false;
+        }
+        return true;
     }
 }
